PrismAlert can only offer one choice. Back presses and outside taps are ignored, so a user who is asked something like "Discard changes?" can only accept, and the caller has no way to learn that they declined. We want callers to be able to give the alert an optional second, visually quieter button with its own label and its own action. Without a separate action, that button should simply dismiss the alert. It should also work when the main button is hidden. Alerts that do not ask for it must look and behave as they do today.

PrismAlert is modal in a strict sense. Its header comment says that back presses and taps outside are ignored, and the comment at the top of the function body confirms that both dismiss flags are false. The user therefore leaves the alert through the button, and that button has one outcome: its onClick is onDismiss.

That is fine for an informative message, but it does not work for a question. Suppose a caller passes the message "Discard changes?" and the buttonMessage "Discard". Today the card ends with one full-width "Discard" button, and tapping it runs onDismiss. A user who wants to keep their changes has nothing to tap, and the caller receives no signal that would tell refusal from consent.

One workaround is to pass custom content through titleContent and place a button there. That puts a control among the titles, above the message, and each caller has to style it alone. Another workaround is to make the dialog cancellable, but onDismiss would then mean both "confirmed" and "cancelled". I prefer an explicit second button, because each choice keeps its own label and its own callback.

I add two parameters. secondaryButtonMessage is a nullable String that defaults to null, and it decides whether the second button exists at all. onSecondaryClick is a nullable callback that also defaults to null. With the label null, the new branch in the column composes nothing, so neither a button nor a spacer appears, and an existing alert keeps its present content.

The label and the callback could disagree, so I want both mismatches to be harmless. A label without a callback would give a dead button if I took the null literally, and in a dialog that ignores back presses this would be a nasty trap. The click therefore falls back to onDismiss. A callback without a label shows nothing, because there is no sensible text to invent for it.

When onSecondaryClick is present, it is the only callback that the second button runs. I do not call onDismiss after it, because a caller who treats onDismiss as "the user confirmed" would then see a confirmation right after a refusal. The consequence is that the caller has to stop composing the alert from within its own secondary callback. The parameter comment says so, because it is the easiest thing to overlook.

For the discard example, a caller can now also pass "Keep editing" as secondaryButtonMessage, with a callback that hides the alert. The card shows "Discard" and, 8dp below it, an outlined "Keep editing" button. Tapping the first still runs onDismiss, and tapping the second runs only onSecondaryClick. If the same caller leaves onSecondaryClick out, both buttons run onDismiss.

The position of the parameters matters. onDismiss is the last parameter and has no default, so callers can pass it as a trailing lambda. If a new function parameter came after it, that lambda would bind to the wrong parameter. I therefore insert both new parameters directly before onDismiss. Calls that use named arguments or a trailing lambda compile unchanged, and the parameters from showButton and buttonMessage upwards keep their positions.

One call form does not survive this: passing every argument by position inside the parentheses, with onDismiss as the eighth. I accept that, because such a call to a composable with so many optional parameters is improbable, and the alternative breaks the much more common trailing lambda. The compiled signature changes as well, so code built against an earlier binary has to be recompiled. That is the usual price of a new default parameter in Kotlin.

The second button does not depend on showButton. That flag hides the main button, and its comment now says "main button" because "button at the bottom" would be ambiguous with two of them. With showButton false and a secondary label set, the card shows only the outlined button. The 8dp spacer is composed only when the main button is present, so no extra gap is left above a lone secondary button.

For the look, a second PrimaryButton would be the shortest solution, but two identical buttons give no hint about which one is the main choice. I use OutlinedButton from Material 3, the library that already supplies Card and Text. A small private composable holds the styling, so the column itself stays readable. It takes modifier, theme, text and onClick, the same arguments that the PrimaryButton call passes.

The header promises that every color, font, gradient and corner radius comes from the theme, and the new button has to respect that. Its stroke is a horizontal gradient of theme.gradientColors, its shape uses theme.cardCornerRadius, and its text uses theme.textColor with theme.bodyFont. I set the text color explicitly and also pass it as the button's contentColor, so that the default Material color scheme does not leak in. PrimaryButton may use a different corner radius, so the pair still has to be checked side by side.

The header comment also needs to change. It says that onDismiss is reached through the button and that, with showButton false, no control calls it. Both sentences become incomplete once a secondary button can fall back to onDismiss. The new text says which button calls what, and it limits the "no control" case to an alert that has neither button.

A Compose UI test should pin down four cases. With no secondary label, only the main button exists. With a label and a callback, tapping the second button runs that callback once and leaves onDismiss uncalled, while tapping the main button does the reverse. With a label alone, tapping the second button runs onDismiss. With showButton false and a label, the second button is present and still responds. A call that uses a trailing lambda is also worth having in the test, since it would catch a later reordering of the parameters.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal Compose dialog with a themed card that stacks optional title text, custom title
- * content, subtitle, message and a full-width button in a centered column. Every color, font,
- * gradient and corner radius comes from the theme argument. The dialog ignores back presses and
- * taps outside, so onDismiss is reached through the button. With showButton false the card has no
- * control that calls it, and the caller closes the alert by no longer composing it.
+ * content, subtitle, message, a full-width main button and an optional secondary button in a
+ * centered column. Every color, font, gradient and corner radius comes from the theme argument.
+ * The dialog ignores back presses and taps outside, so the user answers it through its buttons.
+ * The main button calls onDismiss. The secondary button calls onSecondaryClick, or onDismiss when
+ * that callback is null. With showButton false and no secondary button the card has no control of
+ * its own, and the caller closes the alert by no longer composing it.
  */
 package tech.ralmevan.prismsdk.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,10 +47,15 @@
     subtitle: String? = null,
     /// Body text to be displayed
     message: String? = null,
-    /// Flag to display/hide button at the bottom, default to true
+    /// Flag to display/hide the main button, default to true
     showButton: Boolean = true,
-    /// Text to display in the button, default to the continue button text
+    /// Text to display in the main button, default to the continue button text
     buttonMessage: String? = stringResource(R.string.continue_button),
+    /// Optional text of a secondary button below the main one, no secondary button when null
+    secondaryButtonMessage: String? = null,
+    /// Click callback of the secondary button, default to onDismiss when null. When provided,
+    /// onDismiss is not called for that click, so the callback has to close the alert itself
+    onSecondaryClick: (() -> Unit)? = null,
     /// Click callback when dismissing the alert popup
     onDismiss: () -> Unit,
 ) {
@@ -143,7 +153,55 @@
                         onClick = onDismiss,
                     )
                 }
+                // The secondary button depends only on its label, so it can also stand alone when
+                // showButton is false. In that case no spacer is needed above it. Without its own
+                // callback it dismisses the alert, so it never ends up as a dead control.
+                secondaryButtonMessage?.let {
+                    if (showButton) {
+                        Spacer(
+                            modifier = Modifier.height(8.dp),
+                        )
+                    }
+                    PrismAlertSecondaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        theme = theme,
+                        text = it,
+                        onClick = onSecondaryClick ?: onDismiss,
+                    )
+                }
             }
         }
     }
 }
+
+/// Outlined button for the alternative choice of an alert, quieter than the main button
+@Composable
+private fun PrismAlertSecondaryButton(
+    modifier: Modifier = Modifier,
+    theme: PrismThemeConfiguration,
+    /// Text to display in the button
+    text: String,
+    /// Click callback of the button
+    onClick: () -> Unit,
+) {
+    // Stroke, shape and text are all taken from the theme, so no default Material color shows up.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(theme.cardCornerRadius.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = theme.textColor,
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            brush = Brush.horizontalGradient(theme.gradientColors),
+        ),
+    ) {
+        Text(
+            text = text,
+            color = theme.textColor,
+            textAlign = TextAlign.Center,
+            style = theme.bodyFont,
+        )
+    }
+}
